Code that only wants to read a table's Power Query steps has to go through a call that creates the step folder when there is none, so a mere lookup can leave an empty folder in the model. There is also no way to fetch an existing step by name. Make both lookups possible without altering the model, and keep today's callers working as they do now.

Today the only route to the steps of a namespace is getStepFolder. It walks the elements of the parent, takes the first one with element type 9 and native type "Steps", and if it finds none it goes straight on to build a new design package with that name. That suits the code that is about to write steps. It does not suit a reader: PowerQueryUtil calls getStepFolder just to loop over the elements inside, so a table without steps probably gains an empty folder from being looked at. Steps themselves have the same gap. createStepClassifier always adds a fresh data set, using '_' as the separator when the name is taken, so calling it to get at an existing step yields a second one.

I want to split the search out of getStepFolder into a public findStepFolder that returns null when nothing matches, and let getStepFolder call it before it creates. The test on element type and native type then exists once, and the finder and the creator cannot disagree about what counts as a step folder. On top of that goes findStepClassifier, which takes the namespace that owns the folder and a step name. Looking the folder up by the name "Steps" would be shorter, but it would be wrong: the comment in the loop says the folder may have been renamed to avoid a clash, and only the native type identifies it reliably.

Take a namespace with no step folder. Under the present lines a reader calls getStepFolder and receives a newly built package called "Steps". With the new lines findStepFolder returns null, findStepClassifier for "Source" also returns null, and neither creates anything. Now take a folder that already holds a data set named "Source". Today createStepClassifier with "Source" makes another data set under an adjusted name, whereas findStepClassifier hands back the existing one.

Some cases need care. When several steps began with the same name, only one holds it exactly, and that is the one returned; the renamed ones have to be asked for by their final names. That belongs in the method's comment. If the name belongs to something other than a data set, I return null rather than let a cast fail. The two step methods also take different namespaces: createStepClassifier receives the one to insert into, while findStepClassifier receives the parent of the folder, so the parameter is called parent and the comment spells it out. The loop comment that speaks of the unique-name step "below" has to name getStepFolder instead, since that step no longer sits in the same method.

getStepFolder keeps its signature and its result, so existing callers are unaffected; moving PowerQueryUtil to the read-only lookup can follow separately, with a null check there. A test should pin down that both finders return null on a namespace without a folder and leave its element count unchanged, that findStepFolder returns the same package getStepFolder created, also when an unrelated element is already called "Steps", and that findStepClassifier returns the existing data set by exact name and null for an element of another type.

@@ -122,6 +122,22 @@
 		return d;
 	}
 
+	/**
+	 * Finds an existing step by name in the step folder of the supplied namespace. The namespace is
+	 * the parent of the step folder, not the folder itself. Returns null when there is no step folder
+	 * or no such step; the model is never changed.
+	 */
+	public static MIRDataSet findStepClassifier(MIRNamespace parent, String name) {
+		MIRDesignPackage folder = findStepFolder(parent);
+		if (folder == null) {
+			return null;
+		}
+		// Only the exact name matches, so a step that was renamed to make its name unique has to be
+		// looked up by its final name.
+		MIRNamespaceElement e = folder.getNamespaceElement(name);
+		return e instanceof MIRDataSet ? (MIRDataSet)e : null;
+	}
+
     public static MIRDimension createConnectionDimension(MIRConnectionPackage connectionPack, String name) {
         MIRDimension dimension = null;
         // A null package yields null, and so does a name already used in the package by something
@@ -211,18 +227,28 @@
         return feature;
     }
 
-	public static MIRDesignPackage getStepFolder(MIRNamespace parent) {
+	/**
+	 * Finds the step folder of the supplied namespace without creating it. Returns null when the
+	 * namespace has none.
+	 */
+	public static MIRDesignPackage findStepFolder(MIRNamespace parent) {
 		MIRDesignPackage pack = null;
 
 		for (MIRNamespaceElement e : (SortedSet<MIRNamespaceElement>) (SortedSet) parent.getNamespaceElements()) {
 			// The folder is recognised by element type 9 together with native type "Steps", not by
-			// its name, so a folder renamed by the unique-name step below is still found on the
-			// next call.
+			// its name, so a folder renamed by the unique-name step in getStepFolder is still found
+			// on the next call.
 			if (e.getElementType() == 9 && e.getNativeType().equals(STEPS_FOLDER)) {
 				pack = (MIRDesignPackage)e;
 				break;
 			}
 		}
+
+		return pack;
+	}
+
+	public static MIRDesignPackage getStepFolder(MIRNamespace parent) {
+		MIRDesignPackage pack = findStepFolder(parent);
 
 		if (pack == null) {
 			pack = new MIRDesignPackage();
